The toggle screen builds a toggle button but never puts it on screen, so the user has nothing to switch and the activity does not do what its name promises. The button should be visible at the bottom centre, over the existing layout, and respond to taps. A caller should be able to set its starting position with a boolean intent extra named `checked`, which is off when absent. When the screen finishes, it should return RESULT_OK with the final position under the same extra, even if the user changed nothing. The position must survive rotation and other recreation.

Today createToggleButton makes a ToggleButton, keeps it in a local variable, sets it to View.VISIBLE and returns. The comment there admits the consequence: without a parent, visibility has no effect on screen. The object becomes unreachable as soon as the method ends, so nothing could read its position later either. The screen therefore needs three things at once: a place for the button in the view tree, a reference that outlives the method, and a way for the position to come in and go out.

For the placement I use addContentView rather than looking up a container in the layout. The layout resource has an opaque name, and I don't want to rest on an id inside it that may not exist. addContentView lays the button over whatever setContentView has installed, and FrameLayout.LayoutParams with bottom and centre gravity gives it a definite spot. Order matters, because a later setContentView would throw the button away, but onCreate already calls setContentView before prepareUi. The explicit setVisibility call can go, since a new view is visible by default, and the View import goes with it.

The starting position is settled in onCreate, straight after prepareUi. That relies on prepareUi leading to createToggleButton, so that the field is filled by then; the naming suggests it does, and it is worth confirming. With no saved state, the `checked` extra of the starting intent decides, with false as the fallback. With saved state, the bundle wins, because it holds what the user last saw, while the intent still carries the caller's original wish.

The saving has to be explicit. The framework stores a view's own state only when the view has an id, and a button built in code has none. Giving it a generated id would not help, since such an id need not be the same after recreation. Writing one boolean in onSaveInstanceState is simpler and dependable. I use the same key for the extra and the bundle, because both mean the same thing.

For the way out, a checked-change listener calling setResult is the obvious alternative, but it has two holes. It does not fire when the user leaves the button alone, and a result set before rotation belongs to the old activity instance, so the new one would have to set it again. Overriding finish and reading the button there covers both cases in one place, provided setResult comes before super.finish. The cost is a visible change: a caller that starts this screen for a result and sees the user go back gets RESULT_OK with data where it used to get the default RESULT_CANCELED. The task asks for exactly that, and callers that ignore results notice nothing.

Take a caller that passes `checked` as true, and a user who taps once, rotates and presses back. At present the extra is ignored, no button appears, and the caller receives RESULT_CANCELED without data. Afterwards the button starts on, the tap turns it off, the bundle carries false across the rotation although the intent still says true, and the caller receives RESULT_OK with `checked` false. A caller that passes no extra, and whose user goes straight back, also receives RESULT_OK with false.

Tests should pin down the precedence of saved state over the intent, the false default, and the result both with and without a tap. A check that the button has a parent after onCreate guards the original gap. One thing needs a look on a device: the button floats above the layout, so it could cover something that already sits at the bottom centre. The opening comment of the file also has to change, since it says that the button is never attached.

@@ -1,23 +1,38 @@
 /*
- * On creation, this activity sets its layout, builds a toggle button that is never attached to a
- * view, fills an ApiCredentials object with fixed strings, and shows a short toast.
+ * On creation, this activity sets its layout, places a toggle button over it, fills an
+ * ApiCredentials object with fixed strings, and shows a short toast. On finishing, it hands the
+ * position of the toggle back to the caller.
  */
 package com.garvino.demo12;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
+import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.garlelio.ocr.junk.R;
 
 public class ToggleActivity extends Activity {
+    /**
+     * Boolean extra: the starting position in the launching intent, the final one in the result.
+     * The saved instance state uses the same key.
+     */
+    public static final String EXTRA_CHECKED = "checked";
+
+    private ToggleButton toggleButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.djocr_layout_yttvhifxsmpl);
         prepareUi();
+        // After a recreation the user's last choice wins over what the caller asked for.
+        toggleButton.setChecked(savedInstanceState != null
+                ? savedInstanceState.getBoolean(EXTRA_CHECKED)
+                : getIntent().getBooleanExtra(EXTRA_CHECKED, false));
 
         // The credentials object lives only in this method. Its fields are assigned directly
         // rather than through setters, and it is dropped when onCreate returns.
@@ -55,8 +70,24 @@
         createToggleButton();
     }
     void createToggleButton() {
-        // The button is never added to a parent, so making it visible shows nothing on screen.
-        ToggleButton b = new ToggleButton(this);
-        b.setVisibility(View.VISIBLE);
+        // The button lies over the layout, so setContentView must have run before this.
+        toggleButton = new ToggleButton(this);
+        addContentView(toggleButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The button has no id, so the framework does not save its position by itself.
+        outState.putBoolean(EXTRA_CHECKED, toggleButton.isChecked());
+    }
+
+    @Override
+    public void finish() {
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_CHECKED, toggleButton.isChecked()));
+        super.finish();
     }
 }
